Saving a conference bridge fails when its number is written the way people write phone numbers. "555-1234" or "+44 (0)20 7946 0018" is refused, although the number is perfectly clear, so users must strip a pasted number by hand. Accept spaces, dashes, parentheses, invisible formatting characters and non-Latin digits, and use the plain dialable number for the whole save, so the stored bridge can be called. A bracketed trunk zero after a country code must not end up in the number. Anything that is not clearly a phone number must still be refused, and numbers accepted today must be saved unchanged.

saveConferenceBridge starts with a CompletableFromAction that matches the raw number against PHONE_NUMBER_PATTERN, an optional plus followed by any run of digits. The whole string has to match, so a single space or dash makes the check throw IllegalStateException and the Completable ends with that error. The rule is right for a number that is about to be dialled, but it is applied to text exactly as somebody typed or pasted it. What is missing is a step that turns readable text into a dialable number before the rule is applied.

Loosening PHONE_NUMBER_PATTERN to allow separators would be the shortest way, but it solves the wrong half. The same number value goes on to ConferenceBridgeSaveTransformer and ConferenceBridgeStoreSupplier, so a looser pattern would let "555-1234" into storage with its dash. It would also make "555-1234" and "5551234" look like two different bridges to any code that compares numbers as strings. I prefer to keep the pattern strict, compute a dialable form once, and give that one value to the check, the transformer and the supplier.

The conversion is a pure function of the string and throws nothing, so I can run it at the top of saveConferenceBridge, outside the reactive chain. Failures still surface only through the check inside the action, with the same exception type and the same default message. IPhoneParser is already a constructor property and might look like the natural home, but I would have to confirm what it does to short codes or internal extensions before relying on it here. A small private function with explicit rules is easier to reason about.

The rules are deliberately narrow. Whitespace, dash punctuation and Unicode format characters are dropped. The last group matters because numbers copied from other apps can carry invisible direction marks, which the user cannot see or delete. Any Unicode decimal digit is rewritten as its ASCII equivalent, since the pattern only knows 0 to 9. Dots are left in place on purpose: this is a SIP client, and dropping them would turn a mistyped host such as "10.0.0.5" into the plausible number "10005". Letters, "#", "*" and commas also stay, so the pattern still refuses them.

Parentheses need more care than the other separators. In "+44 (0)20 7946 0018" the bracketed zero is the trunk prefix, which is dialled only inside the country. Removing just the brackets would give "+4402079460018", a wrong number saved without any warning, which is worse than today's refusal. So a "(0)" with something in front of it is removed completely, while a "(0)" at the very start is part of a national number and keeps its zero. Looking at the position rather than for a leading plus also covers "0044 (0)20 7946 0018", where the country code is written with a dialling prefix.

Following two inputs makes the difference concrete. "555-1234" fails the match today because of the dash; with the conversion it becomes "5551234", passes, and is what both later stages receive. "+44 (0)20 7946 0018" fails today at the first space. After the first pass it is "+44(0)2079460018", the trunk prefix sits at index 3 and is removed, and the result is "+442079460018". A number that passes today contains only ASCII digits and perhaps a leading plus, so no rule touches it and it comes out identical.

Stripping separators opens one trap. The pattern accepts an empty string, so a number consisting of a single space, which is refused today, would turn into "" and be saved. To avoid that, the function returns its input untouched whenever the result holds no digit. A space, "()" or "+ -" therefore reaches the check as typed and still fails, while a truly empty number and a lone "+" go on passing as they do now. Whether those two should be accepted at all is a separate question that I leave alone.

The check also compares number with null, although the parameter is a non-null String, so I leave that comparison out when I point the check at the converted value. The signature and the constructor stay as they are, which means the Dagger factory that builds the interactor from a repository and a parser is unaffected. The visible consequence for a user is that the typed formatting is not kept: a bridge entered as "555-1234" is stored as "5551234". ConferenceBridgeOverwriteCheckSupplier probably benefits from a uniform number, but how it compares bridges still has to be checked.

Tests should save through a fake repository and look at the number that gets stored. They should pin down the two examples above, "(0)20 7946 0018" becoming "02079460018", a number with a non-breaking space or a direction mark, and one in Arabic-Indic digits. On the refusing side they should cover "10.0.0.5", "555-CALL" and a single space, each ending in IllegalStateException with nothing stored. An already plain "+15551234" should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads, validates, saves and observes conference bridge contacts through the contact repository.
- * saveConferenceBridge builds a chain of three stages: a number format check, then a
+ * saveConferenceBridge strips the visual separators from the typed number and passes the result
+ * through a chain of three stages: a number format check, then a
  * ConferenceBridgeSaveTransformer given the request flag and identifying fields, then a deferred
  * ConferenceBridgeStoreSupplier given every field. Each stage runs only after the previous one
  * completes. The helper classes receive this interactor and reach the repository through its
@@ -46,18 +47,20 @@
         hostId: String?,
         shouldMakeRequest: Boolean
     ): Completable {
-        // Rejects numbers that are not digits with an optional leading plus
+        // Every stage below must use this value, so that the number checked is the number stored
+        val dialableNumber = toDialableNumber(number)
+        // Rejects numbers whose dialable form is not digits with an optional leading plus
         return CompletableFromAction {
             // An empty number or a lone "+" also passes, because the digit run may be empty; a
             // failed check throws IllegalStateException, which ends the Completable with that
             // error.
-            check(number == null || PHONE_NUMBER_PATTERN.matcher(number).matches())
+            check(PHONE_NUMBER_PATTERN.matcher(dialableNumber).matches())
         }
             .compose(
                 ConferenceBridgeSaveTransformer(
                     shouldMakeRequest,
                     this,
-                    number,
+                    dialableNumber,
                     conferenceCode,
                     uri
                 )
@@ -68,7 +71,7 @@
                         this,
                         uri,
                         name,
-                        number,
+                        dialableNumber,
                         conferenceCode,
                         hostId
                     )
@@ -79,9 +82,49 @@
     override fun observeConferenceBridges(): Flowable<List<ConferenceBridgeContact>> =
         contactRepository.getConfBridgeRepoDelegate().observeAll()
 
+    /**
+     * Reduces a typed or pasted number to the characters that are dialled. For example,
+     * "555-1234" becomes "5551234" and "+44 (0)20 7946 0018" becomes "+442079460018".
+     * Characters that have no place in a phone number are kept, so that the format check still
+     * rejects them. This includes dots, because without them an IP address would look like a
+     * number.
+     */
+    private fun toDialableNumber(number: String): String {
+        val compact = buildString(number.length) {
+            for (char in number) {
+                when {
+                    // Also turns non-Latin decimal digits into 0-9
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    !isVisualSeparator(char) -> append(char)
+                }
+            }
+        }
+        // After a country code the bracketed zero is not dialled; at the very start it belongs to
+        // a national number and only loses its brackets.
+        val withoutTrunkPrefix =
+            if (compact.indexOf(TRUNK_PREFIX) > 0) {
+                compact.replaceFirst(TRUNK_PREFIX, "")
+            } else {
+                compact
+            }
+        val dialable = withoutTrunkPrefix.filterNot { it == '(' || it == ')' }
+        // Input made only of separators must not turn into an empty number, which would pass the
+        // format check.
+        return if (dialable.any { it.isDigit() }) dialable else number
+    }
+
+    // Format characters are invisible marks, such as text direction marks in pasted numbers
+    private fun isVisualSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     companion object {
-        // Must match the whole string: an optional plus, then any number of digits. For example,
-        // "+15551234" passes and "555-1234" fails.
+        // National trunk prefix as written between a country code and the rest of the number
+        private const val TRUNK_PREFIX = "(0)"
+
+        // Must match the whole dialable form: an optional plus, then any number of digits. For
+        // example, "+15551234" passes and "555.1234" fails.
         private val PHONE_NUMBER_PATTERN = Pattern.compile("[\\+]?[0-9]*")
     }
 }
